In BridgeTest, finalAnswer can hang a whole test run. If a call sends progress and then goes quiet without an answer that carries "success", the helper waits forever. It also misses a "success" answer when a later answer arrives together with it.

finalAnswer should always come to an end. It should find the "success" answer wherever it stands among the answers. It should fail the test with a telling message when the call is rejected or stops answering. Tests should be able to choose the length of the wait, with ten seconds remaining the default.

finalAnswer is the helper for calls that report progress before they finish. It fetches the first answers, looks at the data of the last one, and as long as that data has no "success" it asks answers for one more answer than it already holds. That works for a plugin that behaves well. The trouble is that the loop has exactly one regular exit, and that exit depends on the plugin under test doing the right thing.

The cause of the hang is the way the loop treats a timeout. answers is bounded by timeoutMs, 10_000 by default, and when the time is up it hands back whatever it has, possibly fewer than count. finalAnswer never compares the size of the new list with the size of the old one, so a timeout looks like an ordinary pass. The last answer is still the same progress answer, the condition is still true, and the same request goes out again.

Take a call with id 100 that answers {"progress":50} once and then nothing. Today got has one element without "success", so answers is asked for 2. After about ten seconds it returns the same single element, and answers is asked for 2 again, without end. With the new loop the first pass sets seen to 1, and the second pass asks for 2 and gets 1 back. Because got.size equals seen, the test fails with a message that names call 100, the one answer, its content and the 10000 ms.

A second fault has the same effect. Only got.last() is examined, but one pump can record several answers. Suppose three arrive together, and the data of the second carries "success" while the third is a late progress answer. Today the condition looks at the third and waits for a fourth that may never come. Searching the whole list finds the second answer at once. I use lastOrNull rather than firstOrNull for this, because when two answers carry "success" and the later one is last in the list, the helper returns that later one today, and this should stay so.

The remaining cases end today, but they end badly. If no answer arrives at all, got is empty and last() throws a NoSuchElementException that says nothing about the call. If the last answer is a rejection, data() asks for a "data" object that a rejection probably lacks, so the test stops with a JSON error and the plugin's own message is lost. Both should be assertion failures that say what happened. errorMessage() already reads the text out of an error answer, so the rejection case can reuse it.

I check for a rejection only on the last answer, not anywhere in the list. Today an error followed by a progress answer does not stop the helper, and a later "success" would still be returned. Failing on any error in the list would take that away from a caller that may rely on it. If such a call then goes quiet, the timeout check ends the wait anyway.

The obvious alternative is to make answers itself throw on a timeout. I decide against it, because its short list is part of what it offers, and a test may well use it to show that a call stays silent. Another alternative is a single deadline for the whole of finalAnswer. That would be stricter than today, since each further answer currently gets its own ten seconds, and a slow download with regular progress could start to fail. So the limit stays per answer: the helper gives up only when nothing new arrives within timeoutMs. A plugin that sends progress for ever without finishing would still keep it busy, but such a call is at least not quiet.

The wait becomes a parameter of finalAnswer with a default, so existing calls such as finalAnswer(id) compile and behave as before. Both helpers should share the same default, so the 10_000 moves into a private constant at the top of the file, and the value is unchanged. The comment on answers should also state the timeout, because finalAnswer now depends on the short list.

The test for "success" needs some care, because the search now runs over every answer and not only over the last. Calling data() on an earlier answer without a "data" object would throw in the middle of the search. A small private extension based on optJSONObject treats such an answer as not final. One consequence is that a last answer with neither "data" nor "error" no longer throws at once. It counts as one more answer without "success", and the helper waits for the next one.

A test of the helper should pin down four things: a call that goes quiet after progress fails within a short timeoutMs, a call that never answers fails with an assertion, a rejected call shows the plugin's message, and a "success" followed by a further answer is still returned. The ordinary sequence of progress and then "success" must keep returning the data of the final answer, since the album and upgrade tests depend on it.

@@ -5,6 +5,8 @@
  * script and parses the window.Capacitor.fromNative(...) ones. It keeps those whose callbackId
  * matches. scripts accumulates for the whole test, so earlier answers stay visible to later
  * lookups.
+ * finalAnswer is for calls that report progress first. It waits for the answer that carries
+ * "success", and fails the test if the call is rejected or goes quiet before that.
  */
 package com.belnelix.test
 
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
 
+/** How long a test waits for a call's next answer unless it asks for another limit. */
+private const val ANSWER_TIMEOUT_MS = 10_000L
+
 /**
  * Starts MainActivity and calls plugins as the web layer does: a message to the bridge's
  * androidBridge interface; the answers are the scripts the bridge evaluates in the WebView.
@@ -86,8 +91,11 @@
         return callbackId
     }
 
-    /** Runs the bridge's thread and the main looper until the call has answered [count] times. */
-    protected fun answers(callbackId: String, count: Int = 1, timeoutMs: Long = 10_000): List<JSONObject> {
+    /**
+     * Runs the bridge's thread and the main looper until the call has answered [count] times. Once
+     * [timeoutMs] has passed, returns the answers so far, which may be fewer.
+     */
+    protected fun answers(callbackId: String, count: Int = 1, timeoutMs: Long = ANSWER_TIMEOUT_MS): List<JSONObject> {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             pump()
@@ -107,13 +115,34 @@
         return answers(send(pluginId, method, options)).single()
     }
 
-    /** The last answer of a call that answers progress until its data carries "success". */
-    protected fun finalAnswer(callbackId: String): JSONObject {
-        var got = answers(callbackId)
-        // Each pass waits for one more answer than already seen; progress answers 1 and 2 lack
-        // success, and the third is returned if it has it.
-        while (!got.last().data().has("success")) got = answers(callbackId, got.size + 1)
-        return got.last().data()
+    /**
+     * The data of the final answer of a call that answers progress until its data carries
+     * "success". Fails the test if the call is rejected, or if [timeoutMs] passes without a
+     * further answer.
+     */
+    protected fun finalAnswer(callbackId: String, timeoutMs: Long = ANSWER_TIMEOUT_MS): JSONObject {
+        var seen = 0
+        while (true) {
+            // Each pass waits for one more answer than already seen; progress answers 1 and 2 lack
+            // success, and the third is returned if it has it.
+            val got = answers(callbackId, seen + 1, timeoutMs)
+            // One pump can record several answers, so the one with success need not be the last.
+            val succeeded = got.lastOrNull { it.carriesSuccess() }
+            if (succeeded != null) return succeeded.data()
+            val last = got.lastOrNull()
+            if (last != null && last.has("error")) {
+                throw AssertionError("Call $callbackId was rejected: ${last.errorMessage()}")
+            }
+            // No more answers than before means that the wait timed out; asking again would only
+            // repeat it.
+            if (got.size == seen) {
+                throw AssertionError(
+                    "Call $callbackId never ended: answers so far $seen, the last ${last ?: "none"}, " +
+                        "then nothing new for $timeoutMs ms"
+                )
+            }
+            seen = got.size
+        }
     }
 
     protected fun pump() {
@@ -145,6 +174,9 @@
     protected fun JSONObject.data(): JSONObject = getJSONObject("data")
     protected fun JSONObject.errorMessage(): String = getJSONObject("error").getString("message")
 
+    /** Whether this answer ends a call with progress; one without data, such as an error, does not. */
+    private fun JSONObject.carriesSuccess(): Boolean = optJSONObject("data")?.has("success") == true
+
     /** An HTTP server on loopback; [routes] answer each path with a status and a body. */
     protected class LocalServer(routes: Map<String, Pair<Int, ByteArray>>) : AutoCloseable {
         val requests = mutableListOf<Pair<HttpExchange, ByteArray>>()
